A request that fails on the network is always sent again twice, immediately, before the subclass hears about it. That is wrong for requests that should not go out more than once, since a timeout does not prove the server ignored the first one. It also helps little when the connection is briefly down, because all three attempts can be used up almost at once. Let whoever creates a resolver choose how many times a failed call is retried, including never, and how long to wait before each retry. Existing callers must keep today's behaviour exactly.

The retry rule sits in onFailure as two literals. The first condition is retryCount++ < 2, which enqueues a clone of the failed call with the same callback, and the second is retryCount == 3, which lets the failure through to be reported. Nothing else takes part in the decision, so every request that uses this callback is sent up to three times, whatever the request does on the server.

That is reasonable for a plain read, but not for everything. A socket timeout only says that no answer arrived in time; the server may well have received the request and acted on it. Sending it again then repeats the action. This same base class serves calls such as FollowUnFollow and RemoveMyFollower, which change state, as well as calls that only fetch data. If the first of those is a toggle on the server, which has to be checked there, a repeat could undo what the user asked for.

The second weakness is timing. The clone is enqueued directly inside onFailure, so the next attempt starts as soon as the previous one has failed. When the device is offline, a host lookup tends to fail very quickly, and the three attempts are probably spent before a short drop in the connection has any chance to end. The retry exists to ride out exactly that kind of drop, so a caller needs a way to put some time between attempts.

Both needs are choices about one particular request, so they belong where the resolver is created, next to the api name and the params. I want two values there: the number of retries and the pause before each one. They come through two further constructors, one mirroring the short form with activity, api and params, and one mirroring the full form with the loading and error switches. The short one simply delegates to the full one with both switches off.

I considered a protected method that subclasses override to say whether to retry. That would suit a decision that depends on the type of failure, but resolvers here, whether built inline or as named subclasses, get their settings through constructor arguments, and an extra overridable method would mix a second style into that. It would also say nothing about the pause. I also considered lowering the global number of retries, but that would quietly change every existing request, most of which probably benefit from the retries they have.

The two settings are plain fields with initial values, a limit of 2 from a named constant and a delay of 0. They are not final, because the full new constructor first delegates to the existing five-argument one and then overwrites them. The gain is that the existing constructors need no change at all and pick up the defaults by themselves. The constant is protected, so a subclass that only wants a pause can pass the usual limit without repeating the number.

In onFailure the conditions become retryCount++ < maxRetries and retryCount == maxRetries + 1. I keep this shape on purpose rather than turning the second test into an else. With the present comparison, a failure that comes in after the reported one is neither retried nor reported, because the count has moved past 3. An else branch would start reporting those later failures, which is a different result that nobody has asked for here.

With the default limit, a call that keeps failing behaves as before. On the first failure 0 < 2 holds, the count becomes 1 and a clone goes out. On the second, 1 < 2 holds, the count becomes 2 and another clone goes out. On the third, 2 < 2 is false, the count becomes 3, and 3 equals maxRetries + 1, so that failure is reported. That is three requests and one report, the same as the literals 2 and 3 give.

Take a state-changing request whose first attempt times out, with a limit of 0. Today there is no such limit to give, so the timeout leads to a second request and possibly a third. With the limit, 0 < 0 is false, the count becomes 1, and 1 equals 0 + 1, so the first failure is reported straight away after a single request. With a limit of 1, the first failure sends one clone and the second failure is the one reported.

The pause needs a small helper, since onFailure should not sleep: Retrofit normally delivers callbacks on the main thread on Android. When the delay is 0, the helper enqueues the clone directly, just as the code does now, without a trip through a message queue. Otherwise it posts the enqueue to a Handler on the main looper. I name that looper explicitly because a custom callback executor could run onFailure on a thread that has no looper, and constructing the Handler there would fail.

With a limit of 2 and a delay of 2000, the first failure at time zero leads to the second attempt about two seconds later, and the next pause starts only when that attempt has failed. The pause is the same each time. A growing delay would suit a background sync better, but with the handful of attempts a screen makes, a fixed value is easier to choose and to explain, and it avoids settling a growth rate for everyone.

A pause brings up the question of what happens when the screen closes in the meantime. I let the retry go out regardless. Today's retries do not look at the activity before they are enqueued either, and a request that saves something should not be dropped because the user has moved on. The cost is that the pending message keeps the resolver, and anything an anonymous subclass captures, in memory until the pause ends, so delays should stay short. The loading dialog is still dismissed on the first failure, so it does not cover the wait.

Bad arguments need a defined meaning. A negative limit would make the second comparison miss: with -1, the first failure sets the count to 1 while the target is 0, and the subclass would never hear of the failure at all. I therefore clamp the limit to 0, and the delay as well. Throwing would be stricter, but the delegated constructor may already have put up the loading dialog by then, and an exception would leave it on the screen.

The comments that state the old rule have to follow: the description at the top speaks of the third failure, and the trace in onFailure only holds for the default. A test can use a fake Call that counts clones and enqueues. It should pin three attempts and one report for an existing constructor, one attempt for a limit of 0 and also for -1, and, with the main looper under the test's control, that a delayed clone is not enqueued until the pause has passed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit callback so that a subclass gets either the parsed body through success or an
- * APIError through onApiError. A network failure is retried by enqueuing a clone of the call.
- * After the third failure, the throwable's type is mapped to a code from 501 to 505 and a short
- * message. A non-2xx response is parsed by ErrorUtils. Both paths end in handleFailure, which
+ * APIError through onApiError. A network failure is retried by enqueuing a clone of the call,
+ * twice and at once unless the creator passes its own retry limit and delay. After the last
+ * failure, the throwable's type is mapped to a code from 501 to 505 and a short message. A
+ * non-2xx response is parsed by ErrorUtils. Both paths end in handleFailure, which
  * works only while the activity is alive: it may send a feedback report for server errors, logs an
  * analytics event, may open ErrorActivity, and on a 401 clears stored user data and restarts at
  * SplashActivity. It then calls onApiError.
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -54,6 +57,20 @@
      * count carries across the cloned calls.
      */
     private int retryCount = 0;
+    /**
+     * Retry limit used by every constructor that does not take one. Subclasses can pass it when
+     * they only want to set a delay.
+     */
+    protected static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * How many times a failed call is sent again before the failure is reported. Never negative.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Pause before each retry, in milliseconds. With 0 the retry is enqueued directly from
+     * onFailure. Never negative.
+     */
+    private long retryDelayMillis = 0;
     private final String apiName;
     private String apiParams;
     /**
@@ -113,6 +130,30 @@
     }
 
     /**
+     * Shows no loading dialog and no error screen, but sets how a failed call is retried. See the
+     * next constructor for the two retry settings.
+     */
+    public ResponseResolver(Activity activity, String api, String params, int maxRetries, long retryDelayMillis) {
+        this(activity, false, false, api, params, maxRetries, retryDelayMillis);
+    }
+
+    /**
+     * Also sets how a failed call is retried, for requests that must not be sent twice or that
+     * need a pause before they are sent again.
+     *
+     * @param maxRetries       how many times the call is sent again after a failure; 0 reports
+     *                         the first failure, and a negative value counts as 0
+     * @param retryDelayMillis pause before each retry in milliseconds; 0 retries at once, and a
+     *                         negative value counts as 0
+     */
+    public ResponseResolver(Activity activity, boolean shouldShowLoading, boolean shouldShowError, String api, String params, int maxRetries, long retryDelayMillis) {
+        this(activity, shouldShowLoading, shouldShowError, api, params);
+        // A negative limit would never match the check in onFailure that reports the failure.
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
      * Receives response.body() for any 2xx response, which Retrofit can give as null, for example
      * for an empty 204 body.
      */
@@ -123,6 +164,26 @@
      * the error body throws.
      */
     public abstract void onApiError(APIError error);
+
+    /**
+     * Sends a failed call again, after the pause if one is set. A Retrofit Call can run only once,
+     * so a clone is enqueued, with this same callback so that retryCount keeps counting.
+     */
+    private void enqueueRetry(Call<T> call) {
+        final Call<T> retry = call.clone();
+        if(retryDelayMillis == 0) {
+            retry.enqueue(this);
+            return;
+        }
+        // The main looper is named because onFailure may run on a thread without a looper. The
+        // retry is sent even if the screen is closed during the pause.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry.enqueue(ResponseResolver.this);
+            }
+        }, retryDelayMillis);
+    }
 
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
@@ -131,18 +192,17 @@
         if(ProgressDialogHelper.isDialogShowing() && showLoading) {
             ProgressDialogHelper.dismissProgressDialog();
         }
-        // Retry the call twice, then report the failure
-        if(retryCount++ < 2) {
-            // A Retrofit Call can run only once, so a clone is enqueued, with this same callback
-            // so that retryCount keeps counting.
-            call.clone().enqueue(this);
+        // Retry the call up to the limit, then report the failure
+        if(retryCount++ < maxRetries) {
+            enqueueRetry(call);
             Objects.toString(call.request());
             Objects.toString(call.timeout());
         }
-        // Trace: on the first failure 0 < 2, so the count becomes 1 and the call is retried; on
-        // the second, 1 becomes 2 and it is retried again; on the third, 2 < 2 is false and the
-        // count becomes 3. Only that third failure reaches this block.
-        if(retryCount == 3) {
+        // Trace with the default limit of 2: on the first failure 0 < 2, so the count becomes 1
+        // and the call is retried; on the second, 1 becomes 2 and it is retried again; on the
+        // third, 2 < 2 is false and the count becomes 3. Only that third failure reaches this
+        // block. With a limit of 0, the first failure makes the count 1 and reaches it directly.
+        if(retryCount == maxRetries + 1) {
             apiException = t.getMessage();
             try {
                 t.toString();
